In the image picker, every cell of the grid is only a small thumbnail, and tapping one goes straight to the crop screen. Someone choosing between several similar shots of a card cannot tell which is sharp, or which side it shows, without opening the crop screen and backing out again. Let the user press and hold an image to see it large and the right way up, then close that view and be back at the grid as it was. Tapping must keep working as it does now, and holding the take-photo cell must not open a preview.

The picker gives each image one gesture. initContent sets an item click listener on the grid and nothing for a long press, and the class comment sums up the result: the first cell starts the photo screen and any other cell opens IDCropActivity. The only picture available before that choice is the thumbnail in the cell. For near-identical shots of a card that is little to go on, and the way to look closer is to commit to the crop screen and come back.

A long press is the natural free gesture. With no long-click listener on the grid, the platform treats holding a cell and then releasing it as an ordinary slow tap, so today a long hold on an image still ends in the crop screen. Once the long press is handled, that release no longer counts as a tap. This is the one existing behaviour that changes for a user, and it is inherent in the request; a short tap still reaches itemClickListener, which I leave alone.

The new listener has to decide when to claim the gesture. Position 0 is the take-photo entry, so it returns false there before reading the item, and the release goes on to act as a tap. It does the same for an image whose path is empty: there is nothing to preview, and the tap handling can deal with that case as it does now. Only an image with a usable path returns true and opens the preview.

For the view itself I prefer a Dialog to a new activity. An activity would need a manifest entry and would pause the picker, and the picker already closes its popup in onPause. A dialog sits on top of the same screen, so the grid keeps its scroll position and its folder without any saving or restoring. The platform's black full-screen theme with a single ImageView as content is enough, and ImageView fits and centres its image by default. Tapping the image or pressing back closes it. No wording appears in it, so no string resources are needed.

Reusing the thumbnail is tempting because the bitmap may already be cached, but it is made for a grid cell and stretching it over the screen would show nothing new. The file has to be decoded again at a larger size. That cannot happen on the main thread, since a camera photo takes noticeable time to decode, so the dialog opens at once and the image is filled in when it is ready.

The work goes to the loader's executor. I could start a bare thread, but the picker already owns this executor and onDestroy shuts the loader down, so a preview decode gets the same lifetime as the thumbnail loads. The cost is that a preview may wait behind queued thumbnails. By the time someone holds a cell its neighbours have probably loaded, so I accept that rather than add a second pool with its own shutdown.

The result returns through the existing main-thread handler, but as a posted Runnable and not as a third message code beside 100 and 102. A message would carry only a bitmap and perhaps a path, and I would then have to match it to whichever preview is open. The Runnable holds the dialog and the view it was started for, so a late decode can only reach its own dialog. If that dialog has been closed, the isShowing check drops the bitmap. Opening one image, closing it and quickly opening another therefore cannot put the first picture into the second view.

Size needs a firm bound. A full decode of a 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and very large bitmaps can also fail to draw. So decodePreview first reads only the dimensions, then doubles the sample size while the long side divided by it still exceeds the long side of the display. With display metrics of 1080 by 1920, 4000 exceeds 1920, 2000 still does, and 1000 does not, so the sample size is 4 and the decode is about 1000 by 750, roughly 3,000,000 bytes. A screenshot of 1080 by 1920 stays at sample size 1 and is decoded in full.

I considered stopping one step earlier, which would give 2000 by 1500 for that photo and be slightly crisper. That rule lets the long side approach twice the display's, and on a tall, dense screen a square image could then become very heavy. Keeping the decoded long side to about the display's own is predictable, and it is still far more detail than a grid cell offers.

Orientation matters here more than it might seem. Many phones store a portrait photo sideways and record the turn in its EXIF data, and BitmapFactory ignores that tag. A preview meant for checking which side of a card is showing should not come up rotated, so after decoding I read the orientation and turn the bitmap by 90, 180 or 270 degrees. The example photo with a 90-degree tag ends up about 750 by 1000. Mirrored orientations are rare from cameras and are shown as stored. If the tag cannot be read, the exception is printed and the image is shown unrotated, which beats showing nothing.

A file may also have been deleted or damaged since the album was listed. The bounds pass then leaves the dimensions at 0 or -1, the loop does not run, and decodeFile returns null. The rotation step is skipped for a null bitmap and the view shows epaypp_image_default_bg, so the user sees a placeholder instead of an endless black screen. Tapping it closes the preview like any other.

The dialog has to go away with the screen. onPause already calls dismissFolderPopup for the same reason, so the preview is dismissed next to it and its comment covers both. Since onPause runs before a resumed activity is destroyed, this also avoids leaking the window on rotation. A side effect is that leaving the app with a preview open returns the user to the plain grid, which matches how the folder popup behaves. showPreview also dismisses any earlier dialog first, so there is never more than one held.

Nothing changes for code that starts the picker. PPHelper calls launch with a context, a request code and the card side, and that signature stays as it is. The folder popup drives the picker through its title, its adapter and dismissFolderPopup, none of which I alter. The preview also sets no result and no selected path: looking at an image is not choosing it, and the user still taps the cell to go on to cropping.

A test should hold an image cell and check that a dialog shows and that the crop screen is not started on release, then hold position 0 and check that no dialog appears. It should close a preview before its decode finishes and confirm nothing is set on the view or thrown. For the decoding, the 4000 by 3000 case on a 1080 by 1920 display, a file tagged with a 90-degree turn and a missing file pin down the sampling, the rotation and the placeholder. Pausing the activity with a preview open should leave no dialog behind.

@@ -4,17 +4,23 @@
  * main-thread handler. The album loader posts message 100 with the folder list, which fills the
  * popup and shows the remembered folder. Each finished thumbnail load posts message 102, which
  * caches the bitmap and sets it on the view still waiting for it. Tapping the first cell starts
- * the photo screen and any other cell opens IDCropActivity. The cropped path returns through
+ * the photo screen and any other cell opens IDCropActivity. Holding any other cell shows a larger
+ * preview, decoded on the loader's executor and posted back through the same handler. The cropped
+ * path returns through
  * onNewIntent, and onDestroy shuts the loader down and hands the path to any PPHelper callback.
  */
 package com.netease.epay.brick.picpick;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +88,10 @@
      * stays null if nothing was cropped.
      */
     public String selectedImagePath;
+    /**
+     * The preview opened last by holding an image; null before the first one and after onPause.
+     */
+    private Dialog previewDialog;
 
     /*--------------Util Function------------------------*/
 
@@ -137,6 +148,108 @@
         // to reach this activity.
         folderPopup.listener = new FolderClickListener(this);
         imageGrid.setOnItemClickListener(itemClickListener);
+        imageGrid.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Shows one image over the whole screen; a tap or the back key returns to the grid
+     */
+    private void showPreview(final String path) {
+        dismissPreview();
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewView);
+        dialog.show();
+        previewDialog = dialog;
+
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        imageLoader.executor.service.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, maxSide);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each decode keeps its own dialog, so a late result never lands in
+                        // another preview.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            previewView.setImageBitmap(bitmap);
+                        } else {
+                            previewView.setImageResource(R.drawable.epaypp_image_default_bg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes an image upright with its long side reduced to about maxSide or less; returns null
+     * if the file cannot be decoded
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Example: a 4000x3000 photo with a maxSide of 1920 is sampled by 4, to 1000x750.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; 0 if the file does not say
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void startTakePhoto() {
@@ -253,9 +366,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The folder popup is closed whenever another screen, such as the photo or crop screen,
-        // covers the picker.
+        // The folder popup and the image preview are closed whenever another screen, such as the
+        // photo or crop screen, covers the picker.
         dismissFolderPopup();
+        dismissPreview();
     }
 
     @Override
@@ -314,6 +428,27 @@
                 }
                 activity.startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Item long click listener, previews any image but leaves the take-photo cell alone
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false lets the release count as a normal tap on the cell.
+            if (position == 0) {
+                return false;
+            }
+            ImageItem imageItem = (ImageItem) parent.getAdapter().getItem(position);
+            String path = imageItem.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            showPreview(path);
+            return true;
         }
     };
 
